The public fieldCount of the post-with-section selection says 8, but the list returned by getFields holds nine fields: eight plain strings and the image. The number is typed in by hand, so it goes wrong whenever a field is added or dropped. The count should always match the top-level list, which means it becomes 9 today. The selection itself should also be easier to read and extend, with each simple entry showing little more than its name and whether it may be null. The selected fields, their types, order and image arguments must stay the same.

The static block assigns two lists and then sets fieldCount to the literal 8. Counting the second list gives postTitle, firstPublicationDate, lastPublicationDate, title, feedType, summary, url and section, which is eight, and then image, which is nine. So the public number disagrees with the list it sits beside. Nothing ties the two together, and a later change to the list can leave the number behind without any complaint from the compiler.

It is worth asking whether 8 is meant to count only the plain string fields, since it happens to match them. I don't think so. The name is fieldCount, it is assigned right after the list called fields, and no comment narrows it to strings. The image entry is a CompiledField in the same array as the rest. The sensible reading is the size of the top-level list, and I want a short comment on the declaration to say so, including that the three fields inside image are not counted.

Replacing 8 with 9 would be right today and fragile tomorrow. Taking fields.size() after the list is assigned removes the second source of truth. It is legal at that point because the assignment to fields comes earlier in the same static block, so the final field is definitely assigned when it is read. The declaration has no initializer, so fieldCount is not a compile-time constant and its value is not copied into other classes. Code that reads it picks up the new number when it runs.

The list is also hard to check by eye, which is probably how such a mismatch goes unnoticed. Each of the eight string entries repeats the builder, the scalar type lookup and the build call around a single interesting word. The three image entries add a _notNull wrapper on top. Three small private helpers, one for a nullable string, one for a non-null string and one for a non-null int, leave just the name and the nullability at each entry. The two local variables for the scalar companions then have no purpose, because each helper asks the companion itself.

I considered one helper taking a name and a type, but every entry would still have to spell out the type expression, and the _notNull wrapping would stay in the list. I also considered looping over an array of names. That shortens the strings further, but image then has to be appended separately and the order of the selection is no longer readable in one place. Keeping one array literal with all nine entries in sequence is clearer. The image entry keeps its own builder chain, since it is the only one with arguments and nested selections.

Two entries show what changes and what does not. For "postTitle", the present line builds a CompiledField with that name and the string scalar's type. The helper builds one from the same name and type. For the image's "width", the present line wraps the int scalar's type in _notNull, and the new helper does the same. The visible difference is the count: reading fieldCount gives 8 under the present lines and 9 under the new ones.

The name url needs care because it occurs twice with different nullability. At the top level it is a nullable string, while inside image it is non-null. Mixing up the helpers there would compile happily and quietly change the selection. The query for the editorial feed passes the getFields result straight to selections, so the list has to keep its content and order. Any code that reads fieldCount and relies on 8 still has to be checked.

A test should pin that fieldCount equals getFields().size() and that both are 9. It should also assert the nine names in order, that top-level url is nullable, and that width, height and url under image are all non-null. The first check guards the count, and the others guard the helpers against being swapped.

@@ -29,33 +29,35 @@
     public static final SectionFields INSTANCE = new SectionFields();
     private static final List imageFields;
     private static final List fields;
+    /**
+     * Number of top-level fields in the list getFields returns. image counts as one; the fields
+     * nested in it are not counted.
+     */
     public static final int fieldCount;
 
     static {
-        IntScalarType.Companion intScalar = IntScalarType.Companion;
-        StringScalarType.Companion stringScalar = StringScalarType.Companion;
-        // Image width, height and url, each wrapped in _notNull.
+        // Image width, height and url, none of them nullable.
         imageFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("width", CompiledGraphQL._notNull(intScalar.getType())).build(),
-                new CompiledField.Builder("height", CompiledGraphQL._notNull(intScalar.getType())).build(),
-                new CompiledField.Builder("url", CompiledGraphQL._notNull(stringScalar.getType())).build()});
+                nonNullInt("width"),
+                nonNullInt("height"),
+                nonNullString("url")});
         // section is a plain nullable string. image is the only nested field and takes
         // VideoFeedItemType's size argument set to L.
         fields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("postTitle", stringScalar.getType()).build(),
-                new CompiledField.Builder("firstPublicationDate", stringScalar.getType()).build(),
-                new CompiledField.Builder("lastPublicationDate", stringScalar.getType()).build(),
-                new CompiledField.Builder("title", stringScalar.getType()).build(),
-                new CompiledField.Builder("feedType", stringScalar.getType()).build(),
-                new CompiledField.Builder("summary", stringScalar.getType()).build(),
-                new CompiledField.Builder("url", stringScalar.getType()).build(),
-                new CompiledField.Builder("section", stringScalar.getType()).build(),
+                nullableString("postTitle"),
+                nullableString("firstPublicationDate"),
+                nullableString("lastPublicationDate"),
+                nullableString("title"),
+                nullableString("feedType"),
+                nullableString("summary"),
+                nullableString("url"),
+                nullableString("section"),
                 new CompiledField.Builder("image", FeedItemImageType.Companion.getType())
                         .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
                                 VideoFeedItemType.Companion.getSizeArgument()).value("L").build()))
                         .selections(imageFields)
                         .build()});
-        fieldCount = 8;
+        fieldCount = fields.size();
     }
 
     private SectionFields() {}
@@ -66,4 +68,19 @@
     public final List getFields() {
         return fields;
     }
+
+    /** Builds a string field that may be null. */
+    private static CompiledField nullableString(String name) {
+        return new CompiledField.Builder(name, StringScalarType.Companion.getType()).build();
+    }
+
+    /** Builds a string field wrapped in _notNull. */
+    private static CompiledField nonNullString(String name) {
+        return new CompiledField.Builder(name, CompiledGraphQL._notNull(StringScalarType.Companion.getType())).build();
+    }
+
+    /** Builds an int field wrapped in _notNull. */
+    private static CompiledField nonNullInt(String name) {
+        return new CompiledField.Builder(name, CompiledGraphQL._notNull(IntScalarType.Companion.getType())).build();
+    }
 }
